Every tap on the remind action of a pending payment request sends another reminder straight away, so an impatient user can flood the payer with identical nudges. We want reminders for the same request spaced out: once one has gone through, further taps on that request during the next five minutes should send nothing, log no remind event, and tell the user briefly to try again later. Other requests must stay remindable, and a reminder that failed must not block an immediate retry. Cancelling a request and the handling of the reply stay as they are.

The remind branch has no memory. Each tap shows the wait dialog, logs a remind event as the class comment says, and ends in `remindPaymentRequest(...).enqueue(...)` with the adapter's `footerBinder` as the callback. Nothing on that path asks whether the same request was reminded a moment ago. The wait dialog probably stops a second tap while a request is in flight, but as soon as it is gone the user can tap again and the payer gets another reminder. The gap is therefore between completed reminders, not within one.

The first question is where the memory lives. `PaymentTransactionViewHolder` constructs a new `PaymentActionClickListener` for each action when it sets the row's click listeners, so a field on the instance would probably be forgotten on the next bind, for example after a scroll or a list refresh. The state has to outlive the listener, so I keep a static map from transaction id to the time of the last successful reminder. I wrap the id in `String.valueOf`, which gives a usable key whatever type the getter returns. Keying by id also keeps requests independent of each other: a reminder for one leaves the rest of the list alone. The map holds one small entry per reminded request and dies with the process, which I accept for a limit that is only a courtesy to the payer.

The second question is when the five minutes begin. Recording the time at the tap is simplest, but then a dropped connection would lock the user out although nobody was reminded. So I record it only when a reply arrives and `response.isSuccessful()` is true. That means standing between Retrofit and `footerBinder` with a thin callback that notes the time and then passes the same call and response on, and passes failures on untouched. The wait dialog is closed by whoever receives the reply, so forwarding in every case is essential. Disabling the button instead would need the holder's cooperation and a timer to enable it again, and it would tell the user nothing.

The check belongs right after the context is obtained and before `showProgressDialog`. If it came later, a refused tap would open a wait dialog that no reply ever closes. Returning there also means no remind event is logged for a reminder that was never sent. The user sees a short toast; its text sits in the code, since adding a string resource would reach beyond this class.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a request with id "tx-1" whose successful reply arrives at 100000 ms. Today a tap at 130000 ms sends a second reminder. With the check, the difference is 30000, which is below 300000, so the toast appears and nothing is sent. At 400000 ms the difference is exactly 300000, the comparison is strict, and the reminder goes out again.

If the reply for "tx-1" is an HTTP 500 instead, or `onFailure` is called, no time is stored and the next tap sends at once, just as it does now. One thing still has to be checked: if the server reports a refused reminder inside a 2xx reply, this counts it as sent. The cast of `footerBinder` to `retrofit2.Callback` stays on the same line and is still evaluated at the tap, so a wrong type fails there as before. Retrofit delivers callbacks on the main thread on Android by default, so a plain `HashMap` is enough.

A test should pin down that a second tap within the window neither enqueues nor opens the wait dialog, even through a freshly built listener for the same id. It should also cover a different id still sending, an unsuccessful reply and a failure both leaving the request remindable, a tap at exactly five minutes sending again, and `footerBinder` receiving each response and failure once.

@@ -2,12 +2,18 @@
  * Runs the two actions a pending payment request offers in PaymentTransactionViewHolder. Id 0 logs
  * a cancel event and asks for confirmation, handing the transaction to a DialogActionListener. Any
  * other id shows a wait dialog, logs a remind event and sends a remind request whose reply goes to
- * the adapter's footerBinder.
+ * the adapter's footerBinder, unless the same request was reminded within REMIND_COOLDOWN_MS; then
+ * it only shows a toast.
  */
 package com.bravatix.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsHelper;
 import app.debug.listeners.DialogActionListener;
@@ -19,6 +25,11 @@
 import com.bravatix.utils.AppUtils;
 
 public final class PaymentActionClickListener implements View.OnClickListener {
+    private static final long REMIND_COOLDOWN_MS = 5 * 60 * 1000L;
+    // Static because a new listener is created for each bound row. Maps a transaction id to the
+    // elapsedRealtime of its last successful reminder; used on the main thread only.
+    private static final Map<String, Long> REMINDED_AT = new HashMap<>();
+
     public final int actionId;
     public final PaymentTransaction transaction;
     public final PaymentTransactionViewHolder holder;
@@ -46,6 +57,12 @@
             default:
                 PaymentOptionsAdapter paymentOptionsAdapter2 = paymentTransactionViewHolder.adapter;
                 Context context2 = paymentOptionsAdapter2.activity;
+                String transactionId = String.valueOf(paymentTransaction.getTransactionId());
+                Long remindedAt = REMINDED_AT.get(transactionId);
+                if (remindedAt != null && SystemClock.elapsedRealtime() - remindedAt < REMIND_COOLDOWN_MS) {
+                    Toast.makeText(context2, "A reminder was already sent. Please try again in a few minutes.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The wait dialog is shown before the request is queued; closing it is left to the
                 // callback that receives the reply.
                 DialogUtils.showProgressDialog(context2, null, context2.getString(R.string.global_msg_please_wait), false);
@@ -54,8 +71,26 @@
                 String tag = AppLogger.TAG;
                 // footerBinder is cast to a Retrofit callback, so it must implement
                 // retrofit2.Callback or this line throws ClassCastException.
-                paymentOptionsAdapter2.apiClient.remindPaymentRequest(paymentTransaction.getTransactionId(), "").enqueue((retrofit2.Callback) paymentOptionsAdapter2.footerBinder);
+                paymentOptionsAdapter2.apiClient.remindPaymentRequest(paymentTransaction.getTransactionId(), "").enqueue(startCooldownOnSuccess(transactionId, (retrofit2.Callback) paymentOptionsAdapter2.footerBinder));
                 return;
         }
     }
+
+    // Passes every reply on to the delegate; only a successful one starts the cooldown.
+    private static retrofit2.Callback startCooldownOnSuccess(final String transactionId, final retrofit2.Callback delegate) {
+        return new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (response.isSuccessful()) {
+                    REMINDED_AT.put(transactionId, SystemClock.elapsedRealtime());
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
